The start screen walk can pass although a control misbehaves. Only the next started intent is read after a touch, so a control that opens its page twice is not caught there, and the leftover is blamed on the next control or missed altogether. Only the first link of a text is tried. The final check that the scrim closes the drawer also passes if the drawer was already closed. Each touch should answer for everything it caused and nothing else, every link of a text should be tried, and failures should name the right control.

The walk rests on one idea: after a touch, look at what happened and decide whether the control did its job. The looking is the weak part. Both touchOpens and touchLinkOpens call getNextStartedActivity once, which removes one intent from the queue, and compare its data string with the expected link. Whatever else the touch started stays in the queue, and neither helper asks whether anything is left.

Take the first two calls of the test. Suppose touching the link in community_contribute_forum_text starts help_link twice. The present assertion takes the first intent, finds help_link and passes. The next call touches community_contribute_translate_text, takes the second help_link off the queue and compares it with translation_link. The test fails, but its message says that the translate text's link was not reached by the touch, which is untrue, and the forum text that caused it is not mentioned.

The same fault in the last control touched before the drawer part is worse, because it does not fail at all. Its helper reads one matching intent and passes, and nothing in the drawer part reads the queue again. For the same reason, a home button or scrim touch that started an activity by mistake goes unnoticed.

There is a smaller confusion in the comparison itself. The expression that yields null when opened is null also yields null when an intent exists but carries no data. Both cases fail, as they should, but the failure reads the same, and a reader cannot tell a touch that missed from a touch that opened the wrong kind of thing.

The cure is to read the whole queue after each touch and compare the whole list. takeOpened loops until getNextStartedActivity returns null and collects the data strings in order, keeping a null entry for an intent without data. assertOpened compares that list with the expected links. With the doubled forum link, the list is help_link twice against an expected list of one, so the failure falls on community_contribute_forum_text. A touch that starts nothing gives an empty list, and one that starts an intent without data gives a list holding null, so the two now look different.

I considered the narrower repair of keeping the single read and adding a second one that must return null. It would catch the duplicate, but the failure would show only the surplus intent and not the full sequence, and every place would need both assertions. Another way is to empty the queue silently before each touch. That would put the blame right, but it would hide the duplicate, which is exactly the behaviour I want the walk to report. One list comparison covers too few, too many and wrong in a single statement.

Because assertOpened takes its links as varargs, calling it with none means that nothing may have been opened. I use that straight after setup, so that an activity started by the launch is charged to the launch and not to the forum text. This should hold today: the first read of the queue already expects help_link, so anything started earlier would make the present test fail. The home button, the drawer entry and the scrim get the same empty check. The entry's listener is replaced by one that only records the item, so its touch should start nothing either.

The second gap is in touchLinkOpens. It asks for all URLSpans of the text and then uses index zero only. If a text holds two links and the second cannot be touched, or opens the wrong address, the present lines never find out. Whether any of the present texts holds a second link depends on the string resources, which still have to be checked, but the walk claims to reach every control and a link is a control. The loop costs nothing where there is only one.

For the first span I keep the expected value as it is, the string resource passed by the test, so nothing that is checked now is loosened. For any further span the test has no resource to compare with, so the address the span itself carries, from getURL, is the natural expectation. I prefer that to making the caller list all links, since a translated or reworded text could then break the call without any control being at fault. It does mean that a further link with a wrong address in its own markup is not caught; what is proved for it is that the touch lands and opens that address once.

A text without any span throws an array index exception at present, with no hint of which text it was. Since I take the array into a variable anyway, I assert that it is not empty and name the text. The geometry moves unchanged into touchLink, which takes the start offset: the total left padding plus getPrimaryHorizontal plus 2 for x, and the middle of the line for y. Each link goes through touch again, which measures the location afresh, so scrolling between two links does no harm.

The third gap is at the end of the test. The last statement asserts that the drawer is not open, after a touch meant for the scrim. Nothing between the entry's touch and the scrim's touch says that the drawer is still open. If touching the entry closed it, isDrawerOpen would already be false, the scrim touch would land on whatever lies below, and assertFalse would pass without the scrim doing anything. An assertion just before the touch closes that hole. Probably only the application's own listener closes the drawer on a selection, and it is replaced here, so I expect the drawer to be open at that point. The mirror image applies to the home button, so I also assert that the drawer is closed before it is touched.

The scrim point deserves the same care. It lies 10 px from the right edge, and the comment says this falls outside the drawer, but nothing verifies it. On a screen 1080 px wide the point is x = 1070, and a drawer that ends at or beyond 1070 would take the touch itself. I compare the drawer's right edge in the window with the point first, so a layout that grows too wide says so plainly rather than appearing as a scrim that does not work.

The selection list has the same single read problem as the queue. selected.get(0) proves that the first selection was nav_community, yet a second callback would pass, and an empty list throws rather than failing with a message. Comparing the whole list with one holding just that id handles all three cases. After the scrim touch I check that the size is still 1, which shows that the touch did not select an entry on its way.

What the test should pin down, then, is one touch, one effect, charged to the control that was touched. The comparisons with the expected links, the checked state of the menu item and the open and closed assertions all remain, though the failure wording for links changes because it now speaks of what was opened as well as whether the touch arrived. The comment at the top that describes reading the next started intent stops being true, so it has to be brought into line. The only new imports are Arrays and List from java.util.

@@ -2,8 +2,9 @@
  * A Robolectric test that launches the start activity through the package's launch intent and
  * reaches its controls with synthetic taps. The touch method scrolls a view into place and draws
  * frames so the layout settles. It then checks that the view lies wholly inside the decor view and
- * sends a down/up pair to a point within it. touchOpens and touchLinkOpens then read the next
- * started intent to prove the tap reached the control. The fields are set at the start of the
+ * sends a down/up pair to a point within it. After each touch, assertOpened reads every intent
+ * started since the last check, so a touch answers for all that it opened and for nothing else.
+ * touchLinkOpens does this for each link of its text. The fields are set at the start of the
  * test, and every helper depends on them being set first.
  */
 package com.brivivel.android;
@@ -41,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app on a phone of 360 by 740 dp and reaches every control of the start screen and
@@ -96,30 +99,59 @@
         touch(activity.getResources().getResourceEntryName(id), view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** Takes every intent started since the last call off the queue and returns their data, oldest first. */
+    private List<String> takeOpened() {
+        List<String> opened = new ArrayList<>();
+        // Reading an intent removes it from the queue; null means that the queue is empty.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An intent without data is kept as null, so that it still counts as opened.
+            opened.add(next.getDataString());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /**
+     * Checks that exactly these links were opened since the last check, in this order. Without any
+     * link it checks that nothing was opened.
+     */
+    private void assertOpened(String name, String... links) {
+        // An empty list on the actual side means that the touch did not reach the control; a longer
+        // one than expected means that the control opened too much.
+        assertEquals(name + " did not open exactly what belongs to it", Arrays.asList(links), takeOpened());
+    }
+
     private void touchOpens(int id, int link) {
         touchMiddle(id, activity.findViewById(id));
-        // Reading the intent removes it from the queue. If nothing was started it is null, and the
-        // assertion then fails with the control's name.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getResources().getResourceEntryName(id) + " was not reached by the touch",
-            activity.getString(link), opened == null ? null : opened.getDataString());
+        assertOpened(activity.getResources().getResourceEntryName(id), activity.getString(link));
     }
 
     private void touchLinkOpens(int textId, int link) {
         TextView text = activity.findViewById(textId);
         Spanned shown = (Spanned) text.getText();
-        // Only the first URLSpan is tried, and text with no span throws here.
-        int start = shown.getSpanStart(shown.getSpans(0, shown.length(), URLSpan.class)[0]);
+        String name = activity.getResources().getResourceEntryName(textId);
+        URLSpan[] spans = shown.getSpans(0, shown.length(), URLSpan.class);
+        assertTrue(name + " has no link", spans.length > 0);
+        // The first link must open the given address.
+        touchLink(name, text, shown.getSpanStart(spans[0]));
+        assertOpened(name + "'s link", activity.getString(link));
+        // Any further link must open the address that it carries itself.
+        for (int i = 1; i < spans.length; i++) {
+            touchLink(name, text, shown.getSpanStart(spans[i]));
+            assertOpened(name + "'s link " + (i + 1), spans[i].getURL());
+        }
+    }
+
+    /** Touches the first character of the link that starts at this offset of the text. */
+    private void touchLink(String name, TextView text, int start) {
         Layout layout = text.getLayout();
         int line = layout.getLineForOffset(start);
         // The x value is the text's left padding plus the offset where the span starts, plus 2 px
         // so the tap lands inside the first linked character. The y value is the middle of that
         // character's line; for example, a line spanning 0 to 60 gives 30 plus the top padding.
-        touch(activity.getResources().getResourceEntryName(textId), text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start) + 2,
+        touch(name, text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start) + 2,
             text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getResources().getResourceEntryName(textId) + "'s link was not reached by the touch",
-            activity.getString(link), opened == null ? null : opened.getDataString());
     }
 
     @Test
@@ -128,6 +160,8 @@
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         activity = Robolectric.buildActivity(CommunityActivity.class, launch).setup().get();
         screen = activity.getWindow().getDecorView();
+        // Anything the launch itself opened would otherwise be charged to the first control.
+        assertOpened("the launch");
 
         touchLinkOpens(R.id.community_contribute_forum_text, R.string.help_link);
         touchLinkOpens(R.id.community_contribute_translate_text, R.string.translation_link);
@@ -143,20 +177,31 @@
         ArrayList<View> home = new ArrayList<>();
         // The home button is found by its content description.
         toolbar.findViewsWithText(home, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the drawer is open before its button is touched", activity.isDrawerOpen());
         // android.R.id.home only supplies the name used in failure messages.
         touchMiddle(android.R.id.home, home.get(0));
+        assertOpened("the home button");
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         assertTrue(activity.isDrawerOpen());
         ArrayList<Integer> selected = new ArrayList<>();
         // The lambda returns the result of add, which is true, so the item counts as selected;
-        // this is why isChecked is asserted next.
+        // this is why isChecked is asserted below.
         drawer.setNavigationItemSelectedListener(item -> selected.add(item.getItemId()));
         touchMiddle(R.id.nav_community, drawer.findViewById(R.id.nav_community));
-        assertEquals(R.id.nav_community, (int) selected.get(0));
+        assertOpened("the drawer's entry");
+        assertEquals("the drawer's entry was not selected exactly once", Arrays.asList(R.id.nav_community), selected);
         assertTrue(drawer.getMenu().findItem(R.id.nav_community).isChecked());
-        // A point 10 px from the right edge falls outside the open drawer, on the drawer layout's
-        // scrim.
-        touch("scrim", activity.findViewById(R.id.drawer_layout), screen.getWidth() - 10, screen.getHeight() / 2f);
+        // If the drawer were closed by now, the last check would pass without the scrim's doing.
+        assertTrue("the drawer closed before the scrim was touched", activity.isDrawerOpen());
+        // A point 10 px from the right edge must fall outside the open drawer, on the drawer
+        // layout's scrim.
+        float beside = screen.getWidth() - 10;
+        int[] at = new int[2];
+        drawer.getLocationInWindow(at);
+        assertTrue("the drawer leaves no scrim to touch", at[0] + drawer.getWidth() < beside);
+        touch("scrim", activity.findViewById(R.id.drawer_layout), beside, screen.getHeight() / 2f);
+        assertOpened("the scrim");
+        assertEquals("the scrim's touch selected an entry", 1, selected.size());
         assertFalse(activity.isDrawerOpen());
     }
 }
